Refreshing the list of business types leaves the earlier pick in force even though the list is emptied and fetched again. The highlighted cell can then differ from the type that gets saved. A refresh should drop the pick so the user chooses from the new list.

The selection lives in three fields: the static oldPosition, which is an index into the grid, and selected_id with selected_name, which onCategoryClick copies from the tapped entry. When the list is loaded, businessTypes is cleared and the adapter notified, but none of those three fields is touched. Only onResume resets oldPosition, and a refresh made while the screen is already in front doesn't pass through it. The comment on the selected fields even says that they are never cleared, and that the Next handler guards on oldPosition alone.

Suppose the user taps the cell at position 2, whose entry has id "7", and then refreshes. Under the present lines oldPosition is still 2 and selected_id still "7" once the list is emptied. The adapter compares oldPosition with each position it draws, so whatever lands at index 2 in the new list probably appears selected, while the id kept for Next is the old "7". If the reload brings nothing back, the guard still sees 2 and presumably lets the user continue from an empty grid. With the new lines the same steps give oldPosition -1 and both selected fields null as soon as the list is cleared, so the guard treats the screen as having no pick.

I could instead remember the id and look it up again after the reload, but that needs matching logic plus an answer for an entry that has vanished. onResume already takes the simpler view that the pick is dropped and made again, so a refresh should follow it. I put the reset in one small helper used by both paths, so the index and the copied id and name can't drift apart. In the load it runs before notifyDataSetChanged, so the grid is never redrawn against the old index.

oldPosition stays public and static with -1 as its empty value, because BusinessTypeAdapter reads and writes it directly. The visible difference is that a user who refreshes after picking has to pick again. I leave the enabled state of the Next button alone, since onResume doesn't change it either. A test should pick an entry, trigger a refresh, and check that oldPosition is -1 before any response arrives; a second should pick again after the reload and check that the new entry's id is the one carried forward.

@@ -67,8 +67,8 @@
     private Button next ;
     private ImageView noInternet ;
     /**
-     * Set by onCategoryClick and never cleared, including in onResume; the Next handler guards on
-     * oldPosition rather than on these fields.
+     * Set by onCategoryClick and cleared together with oldPosition by clearSelection; the Next
+     * handler guards on oldPosition rather than on these fields.
      */
     private String selected_id , selected_name ;
 
@@ -89,8 +89,18 @@
         super.onResume();
         // Coming back to this screen drops the selection, so Next asks for a new pick, and the
         // cells are redrawn against the reset value.
+        clearSelection();
+        businessTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked cell along with the id and name copied from it. Callers notify the
+     * adapter afterwards so that the highlight goes away as well.
+     */
+    private void clearSelection() {
         oldPosition = -1 ;
-        businessTypeAdapter.notifyDataSetChanged();
+        selected_id = null ;
+        selected_name = null ;
     }
 
     private void initViews(){
@@ -180,6 +190,9 @@
             // Clearing and notifying before the request empties the grid while data loads, so each
             // refresh starts fresh rather than appending to old items.
             businessTypes.clear();
+            // A position picked in the old list may point at another entry, or at none, once the
+            // list is reloaded, so the selection is dropped with it.
+            clearSelection();
             businessTypeAdapter.notifyDataSetChanged();
             // The dialog is created once and reused on later refreshes.
             if (customDialog == null) {
